When an expanded text is collapsed by a click, the long text is replaced by the short one immediately, while the view is still at its full height. For the whole animation the reader sees the short text above an empty strip that slowly closes.

Collapsing should look like the reverse of expanding: the long text stays in view while the height shrinks, and the short text appears only once the collapse is over or cut off. Clicking again during a collapse must still leave the right text. Expanding, the heights and the animation timing should stay as they are.

The expandable-text branch of onClick handles both directions with one sequence. It records the current height, calls setText with collapsedText or fullText depending on isExpanded, measures the view at its exact width with an unconstrained height, cancels any running heightAnimator, and animates from the old height to the measured one. The text swap therefore always happens at the very start, because it doubles as the preparation for the measurement.

For an expansion that order is right: the long text is there from the first frame and the growing height uncovers it. For a collapse it is wrong, because the short text is on screen from the first frame in a view that still has the tall height. Take a long text that needs 200 px and a short one that needs 120 px. Today a collapsing click puts the 120 px text into the 200 px view, and the leftover 80 px stay blank and close over 160 ms. What I want is the long text being covered from below during those 160 ms, with the short text put in when the height has reached 120.

The target height still has to come from the short text, and the view itself is the honest way to get it, since it accounts for its own padding, font and line settings. Building a separate text layout just for the number would mean copying all of that. So I keep measuring with the short text on the view, and for a collapse I set the long text back straight afterwards. Both calls happen inside the same click callback, so no frame is drawn between them. The measuring moves into a small helper, measureHeightFor, which takes the text to try and leaves it set; an expansion then needs nothing more.

The closing swap belongs in an animator listener. ExpandableTextViewToggleListener is already attached, but it lives elsewhere and is probably what flips isExpanded, so I would rather not load this job onto it. A small private AnimatorListenerAdapter next to the code that starts the animation does it. I register it ahead of the toggle listener, because listeners are called in the order they were added: whatever the toggle listener does at the end of a collapse, it then still finds the short text in place, as it does today.

Cancelling needs the most care. ValueAnimator reports an end after a cancel too, so the swap also runs when a collapse is cut off. I want that, because if some other code stops the animator, the view ends up with the short text, which is what it holds in that situation now. But the present order sets the new text first and cancels the old animator afterwards, and with a closing swap that would be a bug. Suppose a collapse is interrupted at 160 px and isExpanded is already false. The click would set the long text and measure 200, then the cancel would put the short text back, and the view would grow to 200 px around it.

So the cancel has to come before any text is chosen. In the same example the cancel puts in the short text, the helper replaces it with the long one, and the view animates from 160 to 200 in 80 ms with the right content. The previous height is already read before that point. I also read isExpanded into a local before cancelling, since the cancel may run a listener that changes it; the direction is then decided from the same value as today. Cancelling an animator that has already finished does nothing, so an old collapse cannot swap twice.

One new risk comes from delaying the swap: the view may be given different content while it is collapsing, for instance when a list reuses it. An unconditional swap would overwrite that with the previous item's short text. The listener therefore keeps the fullText it started with and only acts if the view still has an equal one.

Nothing changes for the constructor or for onClick's signature, so the two buttons and the text view that install this listener with kinds 0, 1 and 2 are unaffected. The one thing outside code can notice is that reading the view's text during a collapse now gives the long text until the end. The summary at the top of the file should mention that.

A test should pin down that right after a collapsing click the view holds the long text and the animator runs from 200 to 120, and that it holds the short text once the animator ends. Further cases should cover a second click halfway through a collapse, an outside cancel leaving the short text, new content arriving mid-collapse surviving the end, and an expansion showing the long text from the start.

@@ -2,7 +2,7 @@
  * Routes clicks from three widget types to their handlers, and the kind fixed at construction
  * decides how target is cast and treated. The send and toolbar cases only check a flag and forward
  * the click. The expandable-text case also swaps the text and animates the height from the old
- * size to the newly measured one.
+ * size to the newly measured one. On a collapse the long text stays until the animation is over.
  */
 package com.ixrora.widget.button
 
@@ -13,6 +13,8 @@
 import com.ixrora.util.extensions.AnimationUpdateListener
 import com.ixrora.widget.textview.ExpandableTextView
 import com.ixrora.widget.textview.ExpandableTextViewToggleListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
 // Shared click listener; kind selects the target view type (0: send comment, 1: toolbar, else: expandable text).
@@ -47,16 +49,16 @@
                     btn.isExpanded = !btn.isExpanded
                 } else {
                     val prevHeight = btn.height
-                    btn.setText(if (btn.isExpanded) btn.collapsedText else btn.fullText)
-                    // Measuring at the exact current width with an unconstrained height gives the
-                    // height the new text needs.
-                    btn.measure(
-                        View.MeasureSpec.makeMeasureSpec(btn.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(btn.height,
-                            View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val nextHeight = btn.measuredHeight
+                    // Read before the cancel below, whose listeners may change it.
+                    val collapsing = btn.isExpanded
+                    // Cancelling a collapse puts its short text in place, so this has to come
+                    // before the text for this click is set.
                     btn.heightAnimator?.cancel()
+                    val nextHeight = measureHeightFor(btn,
+                        if (collapsing) btn.collapsedText else btn.fullText)
+                    // The short text was only needed for measuring; the long one stays in view
+                    // while the height shrinks.
+                    if (collapsing) btn.setText(btn.fullText)
                     // Two ms per pixel of change, capped at 300: an 80 px change gives 160 ms, and
                     // a 200 px change gives 300.
                     var duration = 2 * Math.abs(nextHeight - prevHeight).toLong()
@@ -65,6 +67,11 @@
                     animation.interpolator = FastOutSlowInInterpolator()
                     animation.duration = duration
                     animation.addUpdateListener(AnimationUpdateListener(btn, 3))
+                    if (collapsing) {
+                        // Added ahead of the toggle listener, which then finds the short text set.
+                        animation.addListener(
+                            CollapsedTextSwapper(btn, btn.fullText, btn.collapsedText))
+                    }
                     animation.addListener(ExpandableTextViewToggleListener(btn))
                     animation.start()
                     // Kept on the view so the next click can cancel it.
@@ -73,4 +80,27 @@
             }
         }
     }
+
+    // Sets text on btn, leaves it there and returns the height it needs.
+    private fun measureHeightFor(btn: ExpandableTextView, text: CharSequence?): Int {
+        btn.setText(text)
+        // Measuring at the exact current width with an unconstrained height gives the
+        // height the new text needs.
+        btn.measure(
+            View.MeasureSpec.makeMeasureSpec(btn.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(btn.height, View.MeasureSpec.UNSPECIFIED)
+        )
+        return btn.measuredHeight
+    }
+
+    // Shows the short text when a collapse ends, whether it ran through or was cancelled.
+    private class CollapsedTextSwapper(val btn: ExpandableTextView, val fullText: CharSequence?,
+                                       val collapsedText: CharSequence?)
+        : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Content given to the view during the collapse is left alone.
+            if (btn.fullText == fullText) btn.setText(collapsedText)
+        }
+    }
 }
